When the menu is open and the activity is recreated, for example by rotating the device, the menu snaps shut. The user has to tap the button again to get back to where they were. The open or closed state should survive recreation. After a rotation, an open menu should still be open at the new screen width, and the next tap should close it.

onCreate always builds the closed layout. It sets the sliding panel's width to the screen width and its gravity to Gravity.LEFT. It never looks at savedInstanceState. menuOpen is a plain field, so a recreated activity starts with it false. If the user opens the menu and rotates, the framework destroys the activity and the new instance covers the menu again. The user's action is silently undone. Nothing is saved for menuOpen because the class has no onSaveInstanceState.

The fix has two halves. The first half writes menuOpen into the outState bundle under a private key. The second half, in onCreate, reads that key back while the sliding panel's layout params are being set up. If the saved value is true, the panel goes straight to the open position. Per the existing comment, ExpandAnimation opens the menu by giving the panel right gravity and a right margin, which moves the full-width panel left by menuWidth. So the restored open state uses Gravity.RIGHT and rightMargin equal to the freshly computed menuWidth. I considered replaying the expand animation on start instead. That would make the menu visibly slide in after every rotation, and it would depend on the listener's internals. Placing the panel directly is simpler and matches what the user last saw.

Restoring after the new width is computed matters. menuWidth is recalculated for the new orientation before the panel params are built, so the margin matches the menu panel's new width. Take a portrait width of 1080: menuWidth is (int)(1080*0.33) = 356. After rotating to 1920 wide, menuWidth becomes 633. Today the recreated panel is left-aligned over the whole screen, menuOpen is false, and the menu is hidden. With the change, the panel is right-aligned with rightMargin 633. It spans from -633 to 1287, and the 633-pixel menu is exposed from 1287 to 1920. menuOpen is true, so the next tap probably runs the collapse path from that position. This still has to be checked against MenuToggleListener.

The closed branch keeps the current behaviour exactly: gravity LEFT and no change to the margin. A fresh launch has a null bundle, so it behaves as before. If the user rotates mid-animation, the listener has probably already flipped menuOpen on the tap. The saved value is then the target state, and restoring lands on the animation's end position, which is reasonable. The field comment saying menuOpen is false at start becomes incomplete, so it needs to mention the restore. The key is a private constant and not shared with other classes, so nothing outside this activity changes.

A test should recreate the activity with the menu open and assert three things: menuOpen is true, the panel's gravity is right, and rightMargin equals the new menuWidth. A recreation with the menu closed should keep left gravity. A plain first launch should still start closed.

@@ -35,10 +35,12 @@
 	LinearLayout slidingPanel;
 	
 	/**
-	 * False at start; MenuToggleListener flips it on each tap to choose between expanding and
+	 * False at first start, restored from the saved instance state when the activity is
+	 * recreated; MenuToggleListener flips it on each tap to choose between expanding and
 	 * collapsing.
 	 */
 	boolean menuOpen;
+	private static final String STATE_MENU_OPEN = "menuOpen";
 	int menuWidth;
 	
     /** Called when the activity is first created. */
@@ -74,7 +76,17 @@
         // panel left by menuWidth instead of resizing it.
         slidingPanelParams=(FrameLayout.LayoutParams)slidingPanel.getLayoutParams();
         slidingPanelParams.width=displayMetrics.widthPixels;
-        slidingPanelParams.gravity=Gravity.LEFT;
+        // restore the menu state after the activity was recreated (e.g. on rotation), so the
+        // panel position and menuOpen agree before the next tap
+        menuOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        if (menuOpen) {
+            // same end position as ExpandAnimation: docked right, shifted left by menuWidth
+            slidingPanelParams.gravity=Gravity.RIGHT;
+            slidingPanelParams.rightMargin=menuWidth;
+        } else {
+            slidingPanelParams.gravity=Gravity.LEFT;
+        }
         slidingPanel.setLayoutParams(slidingPanelParams);
 
         
@@ -93,4 +105,11 @@
         menuViewButton.setOnClickListener(new MenuToggleListener(this));
 
         }
+
+    /** Keeps the menu state so an open menu stays open when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
     }
+    }
